The medal response can carry both a list of plans and a set of guide entries, and the recommended plan is always the first guide entry. If that plan is also in the plan list, the user is recommended something the same result already offers, while a fresher guide entry further down is ignored. Code that creates this reformer should be able to ask for a recommendation that is not already in the plan list. If every guide entry is listed, there should be no recommendation. Anyone who does not ask for this must keep getting the first guide entry.

The recommended plan comes from `lstGuide`. When that list is non-null and non-empty, the loop starts filling `_recomPlan` from the first entry it meets, and the comment over the block says outright that only the first recommended course is taken. Nothing in that choice looks at `lstTraint`, the other list of plans in the same response. The two lists hold the same kind of entry, `TrainData`, so an overlap is easy to express and probably does happen.

The need follows from that. A recommendation is most useful when it points at something the user is not already being offered. If the first guide entry is also in `lstTraint`, the single recommendation slot is spent on a repeat, and a later guide entry that would be new never gets a chance. A screen cannot repair this afterwards, because the reformer carries one `_recomPlan` and not the remaining guide entries. The choice therefore has to be made here, while both lists are still at hand.

I don't want to change the rule for everyone. The program creates this reformer with no arguments, and that code rightly expects the first guide entry. It is also possible that the server puts a listed plan first in `lstGuide` on purpose, to highlight it, and nothing in these lines rules that out. So this is a choice made at construction: the no-argument constructor delegates with `false`, and a second constructor takes `skipListedRecommend`. Because I declare a constructor with a parameter, the no-argument one has to be written out explicitly, or the existing creation would stop compiling.

A constructor argument suits this better than the `isFinish` parameter of `dataToReformer`. That flag belongs to the interface's signature, the header says the mapping never reads it, and the JSON overload passes it on as false anyway. Giving it a meaning here would be misleading and would not work for JSON input. A final field on the instance applies to both overloads, since the JSON one calls through to the other on `this`, and it cannot change between two responses handled by the same object.

Inside the loop the smallest change is to pass over an entry when the option is on and the entry is listed. The check comes before `_recomPlan` is assigned, which matters: if the new `PlanModel` were created first, a response whose guide entries are all listed would leave an empty model behind, and a consumer testing for null would take it for a real recommendation. With the check first, skipped entries leave no trace and the first acceptable one is copied by the existing assignments.

Take `lstTraint` with plan ids 101 and 102, and `lstGuide` with 101 followed by 205. Today `_recomPlan.planId` is 101, because the first guide entry wins. With the no-argument constructor it is still 101, since the left side of the condition is false and the lookup is never called. With the option on, 101 matches an entry in `lstTraint` and is passed over, 205 matches nothing, and `_recomPlan.planId` becomes 205.

Now let `lstGuide` hold only 101 and 102 against the same `lstTraint`. Today the result is 101. With the option on, both entries are skipped, the loop runs out and `_recomPlan` stays unset. I considered falling back to the first entry, but that would hand back exactly the repeat the caller asked to avoid, with no way to tell. Unset is also what an empty `lstGuide` already produces, so consumers should have a path for it, though any screen that turns the option on still has to be checked for that.

The lookup goes in a small private method, `isListedPlan`, which walks `lstTraint` and compares `planId`. It returns false when `lstTraint` is null, so a response without a plan list simply recommends its first guide entry, and an empty list ends the same way. I compare against the response entries and not against the mapped plans, so both sides are the same `TrainData` field. A set of ids would be quicker for long lists, but these are probably short and a nested walk is easier to read.

For the comparison I use `Objects.equals`, which needs one import. It is safe if an id is missing, and it works whether the id is text or a number. One consequence is that two entries that both lack an id count as the same plan, so such a guide entry is skipped when the option is on. That seems acceptable, as a recommendation without an id could hardly be opened anyway.

Two comments need to follow: the file header should say how the recommended plan is chosen, and the note in the block should mention the second way `_recomPlan` can stay unset. Tests should pin the first guide entry for the no-argument constructor even when it is listed, the 205 case with the option on, the all-listed case giving null, and a null `lstTraint` giving the first guide entry. One of them should go through the JSON overload, to show that the option holds there too.

@@ -5,7 +5,8 @@
  * rather than null. Optional objects are copied only when present, and the customer, link and
  * lesson blocks only when their key field is non-empty. A null response yields a reformer with
  * only its tag set. The JSON overload passes isFinish as false, and the mapping never reads that
- * flag.
+ * flag. The recommended plan is the first entry of lstGuide; an instance created with
+ * skipListedRecommend set takes the first entry whose plan is not also in lstTraint.
  */
 package com.lorvelix.fit.fitmoudle.network.reformer;
 
@@ -28,8 +29,30 @@
 import com.lorvelix.fit.uicommon.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MedalReformerImpl implements ReformerInterface {
+
+    // When true, guide entries whose plan is already in lstTraint are not recommended.
+    private final boolean skipListedRecommend;
+
+    /**
+     * Recommends the first guide entry, whether or not its plan is also in the plan list.
+     */
+    public MedalReformerImpl() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose how the recommended plan is picked.
+     *
+     * @param skipListedRecommend true to recommend the first guide entry whose plan is not in the
+     *                            plan list of the same response, and nothing when all of them are;
+     *                            false to recommend the first guide entry
+     */
+    public MedalReformerImpl(boolean skipListedRecommend) {
+        this.skipListedRecommend = skipListedRecommend;
+    }
 
     @Override
     public BaseReformer dataToReformer(String url, String json, boolean isFinish) {
@@ -94,11 +117,17 @@
                 LogUtils.d("获取勋章数：", String.valueOf(uiReformer.medalArray.size()));
             }
 
-            // 只取第一个推荐课程
+            // 只取第一个推荐课程（skipListedRecommend 为 true 时，跳过 lstTraint 中已有的课程）
             if (reformerData.lstGuide != null && !reformerData.lstGuide.isEmpty()) {
-                // _recomPlan stays unset when lstGuide is null or empty; the difficulty is stored
-                // as the text returned by StringUtils.difficultyLevel.
+                // _recomPlan stays unset when lstGuide is null or empty, or when every entry is
+                // skipped; the difficulty is stored as the text returned by
+                // StringUtils.difficultyLevel.
                 for (TrainData item : reformerData.lstGuide) {
+                    // Checked before _recomPlan is created, so a skipped entry leaves no empty
+                    // plan behind.
+                    if (skipListedRecommend && isListedPlan(reformerData, item)) {
+                        continue;
+                    }
                     uiReformer._recomPlan = new PlanModel();
                     uiReformer._recomPlan.planId = item.planId;
                     uiReformer._recomPlan.planName = item.planName;
@@ -166,6 +195,22 @@
         return uiReformer;
     }
 
+    /**
+     * Tells whether the plan of a guide entry is also in the plan list of the same response.
+     * Plans are matched by planId only.
+     */
+    private boolean isListedPlan(ReceiveMedalData reformerData, TrainData guide) {
+        if (reformerData.lstTraint == null) {
+            return false;
+        }
+        for (TrainData item : reformerData.lstTraint) {
+            if (Objects.equals(item.planId, guide.planId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ReformerInterface getReformerInterface(EnumConstant.FitUrl fitUrl) {
         return null;
